Scrolling through the broadcast list should load each page once and in order. Today, reaching the end of the list again while a page is still loading requests that page a second time, and its messages are appended twice. A page that arrives after a refresh can also leave a gap in the list. If a refresh fails, the list forgets how far it had got, and the next scroll starts over from page 1. Scroll requests made during a load should be ignored, pages that do not follow the list should be discarded, and a failed refresh should keep the user's place. Pull-to-refresh must always remain available.

The presenter's paging state consists of `page`, the last page delivered, and `nextPage`, which says whether more pages exist. Neither says whether a request is already running. `prepareFetchNextData` checks only `nextPage`, and that value does not change until an answer reaches `onItemAvailable`. Every scroll event between the request and its answer therefore passes the check, adds another loading row through `appendLoadingList` and asks for `page + 1` again.

Take `page` at 2 and `nextPage` true, with two scroll events before the answer. Under the present lines `getOnlineData(3)` is called twice. Each answer reaches `onItemAvailable` with `currentPage` 3 and is passed to `view?.append` with false as its second argument, so the messages of page 3 are appended twice. With a `loading` flag that is set just before the request, the second scroll event does nothing: one loading row, one request, one append.

The second weakness is in refresh. `prepareFetchData(true)` sets `page` to 0 so that the request asks for page 1, but `onFailed` only shows a dialog and leaves `page` at 0. With `page` at 2 before the refresh, a failure leaves `page` at 0 while `nextPage` is still true. The next scroll then asks for page 1, and that answer replaces the list instead of extending it. I want the failure to put `page` back to 2, so that the same scroll asks for page 3.

To do that I remember the old value in `pageBeforeRefresh` and restore it in `onFailed`. The alternative is to leave `page` alone during a refresh and pass 1 to the interactor directly. That removes the need to restore anything, but `page` at 0 is useful while the refresh runs: it says that only page 1 fits next, which is what I need for judging late answers. I save the value only when `page` is above 0, because a second refresh started during the first would otherwise overwrite the remembered 2 with 0.

Late answers are the third case. Suppose page 3 is requested, the user refreshes, and page 1 arrives first. Today the answer for page 3 is then appended behind page 1 and `page` becomes 3, so page 2 is never requested by scrolling. A flag on scroll requests cannot prevent this, since the request for page 3 was legitimate when it was made. So `onItemAvailable` has to check the order itself: a page above 1 is accepted only when it equals `page + 1`. In this example 3 is not 1 + 1, so the answer is discarded and the next scroll asks for page 2. The same check discards a second copy of a page that is requested twice by direct calls to `prepareFetchData(false)`.

I put the `loading` check in `prepareFetchNextData` and not in `prepareFetchData`. A refresh is an explicit request by the user and has to go through even while a page is loading. It is also the way out if an answer never comes back, because a stuck flag then blocks only scrolling. The flag is set after the network check, so a scroll attempted offline shows the dialog as it does now and does not block later attempts.

A discarded answer deliberately does not clear `loading`. When page 3 arrives during a refresh, the request for page 1 is still running, and clearing the flag would let a scroll ask for page 1 again. An accepted answer and a failure both clear it. If an old page request fails while a refresh is running, `onFailed` restores the old position early. That is harmless, because page 1 is always accepted and sets `page` to 1 when it arrives.

Local data seems to come back through `onItemAvailable` as well, going by the comment on `nextPage`. Answers with `currentPage` 0 or 1 never meet the ordering check, so they are handled as before. If local data clears `loading` while an online request is running, nothing is lost, since it also leaves `nextPage` false and scrolling is off anyway. Two things still have to be checked in the interactor: that every request ends in either `onItemAvailable` or `onFailed`, and that `currentPage` repeats the number that was requested. The present paging probably relies on the second already, as it copies `currentPage` into `page`.

The activity creates the presenter with itself as the view and holds it as `BroadcastListContracts.Presenter`. Both new fields are private and no signature changes, so that code is unaffected. The comment on `page` needs to mention that the value is also 0 during a refresh, and the file's opening comment should describe the new rules.

Tests with a fake view and interactor should pin down four sequences. Two scrolls at page 2 give one call for page 3, and a further scroll after the answer asks for page 4. A failed refresh from page 2 is followed by a request for page 3, also when refresh was triggered twice. Page 3 arriving after a refreshed page 1 does not reach the view. Finally, a refresh during a running page load still asks for page 1.

@@ -2,8 +2,9 @@
  * Coordinates the broadcast list screen. Requests from the view go to the interactor, and results
  * return through onItemAvailable and onFailed to update the view, while the router handles
  * navigation to details. The presenter remembers the last page delivered and whether another page
- * exists, which drives infinite scrolling. onDestroy drops the view and unregisters and clears
- * both the interactor and the router.
+ * exists, which drives infinite scrolling. Scrolling loads one page at a time, pages that do not
+ * follow the list are dropped, and a failed refresh keeps the paging position. onDestroy drops the
+ * view and unregisters and clears both the interactor and the router.
  */
 package id.my.xtend.complaint.activities.broadcastManagement.broadcastList
 
@@ -19,10 +20,20 @@
     var router: BroadcastListContracts.Router? = null
     var interactor: BroadcastListContracts.Interactor? = BroadcastListInteractor(this)
     /**
-     * The last page number delivered to the view; it is 0 before any online load, and the next
-     * request asks for page + 1.
+     * The last page number delivered to the view; it is 0 before any online load and while a
+     * refresh is running, and the next request asks for page + 1.
      */
     var page: Int = 0
+    /**
+     * The value of page before the running refresh, restored when that refresh fails; it is 0 when
+     * there is no position to return to.
+     */
+    private var pageBeforeRefresh: Int = 0
+    /**
+     * True from an online request until its result is accepted or a failure is reported. It holds
+     * back scrolling only, a refresh is always sent.
+     */
+    private var loading: Boolean = false
     /**
      * Set only by onItemAvailable, so local data always leaves it false.
      */
@@ -54,10 +65,17 @@
         if (Support.isNetworkConnected(context)) {
             if (refresh) {
                 view?.refreshLoading(true)
+                // A second refresh during the first finds page at 0 and must not overwrite the
+                // position saved by the first one.
+                if (page > 0) {
+                    pageBeforeRefresh = page
+                }
                 // Resetting to 0 makes the request below ask for page 1, which tells the view to
                 // replace its list.
                 page = 0
             }
+            // Set before the request, so an immediate answer can clear it again.
+            loading = true
             // After page 2 has loaded, a non-refresh call asks for page 3.
             interactor?.getOnlineData(page + 1)
         } else {
@@ -66,8 +84,9 @@
     }
 
     override fun prepareFetchNextData() {
-        // Loads more only when the last response said more pages exist.
-        if (nextPage) {
+        // Loads more only when the last response said more pages exist and no request is running;
+        // otherwise repeated scroll events would ask for the same page again.
+        if (nextPage && !loading) {
             view?.appendLoadingList()
             prepareFetchData(false)
         }
@@ -78,6 +97,13 @@
     }
 
     override fun onItemAvailable(message: List<BroadcastMessage>, currentPage: Int, isNext: Boolean) {
+        // A later page fits only directly behind the last one. Anything else is a duplicate or a
+        // late answer from before a refresh, and the request that still counts keeps running.
+        if (currentPage > 1 && currentPage != page + 1) {
+            return
+        }
+        loading = false
+        pageBeforeRefresh = 0
         page = currentPage
         nextPage = isNext
         // Page 1 replaces the list and any later page is appended.
@@ -85,6 +111,13 @@
     }
 
     override fun onFailed(title: String?, message: String?) {
+        loading = false
+        // After a failed refresh the view has received no new page 1, so scrolling goes on from
+        // the page that was reached before.
+        if (page == 0) {
+            page = pageBeforeRefresh
+        }
+        pageBeforeRefresh = 0
         view?.dialogMessage(title, message)
     }
 }
